On the notification sound screen, a sound the user has picked but not yet saved is forgotten when the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The old saved sound is marked again, and pressing save then quietly stores the wrong one. A preview also keeps playing after the user has left the screen. We want the pending choice to survive recreation, as long as that sound is still available, and the preview to fall silent on leaving. Opening the screen fresh should still preselect the saved sound.

The screen holds two pieces of short-lived state, the selected row in selectedIndex and the playing preview in ringtone, and neither follows the activity lifecycle properly. The class comment says that onCheck updates selectedIndex and that the title-bar button later writes the title and value at that index to the config store. Between those two moments the choice exists only in a field of the activity instance and in the static ROOM_MUTE_STATES map, which onCreate clears.

onCreate receives savedInstanceState, but the code that works out selectedIndex never looks at it. It asks the config manager for "bell_name", substitutes an empty model if there is none, and searches titles for the stored type. That is right for a first opening. For a recreated screen it is wrong, because the stored config is older than what the user has just picked, and nothing puts the newer pick into the instance state.

Suppose the stored title is "Argon" at row 3 and the user picks "Krypton" at row 5 without saving. The screen is recreated. Under the present lines titles.indexOf returns 3, so selectedIndex becomes 3 and ROOM_MUTE_STATES marks row 3. If the user trusts the earlier tap and presses save, the title and value of row 3 are stored again. With the change, the value of row 5 travels in the instance state, values.indexOf finds it at 5, and both the mark and the later save refer to Krypton.

The value is a better thing to keep than the index. A recreated activity calls loadSystemRingtones again, so the list is rebuilt, and after a long spell in the background it may not hold the same rows. If one sound ahead of Krypton has gone, a remembered 5 points at its neighbour, while the remembered value resolves to 4. The title would also survive such a shift, but two sounds can carry the same title and indexOf would settle on the first of them. The value is the ringtone URI or path, which tells them apart.

Writing the choice to the config store as soon as a row is tapped would also make it survive, but it would defeat the save button: leaving without saving would then change the sound anyway. Instance state has the right lifetime, since it comes back only when the system rebuilds this screen and is not handed to a fresh launch. The stored keys and their contents stay as they are.

The lookup therefore has two stages. With no bundle, the first stage gives -1 and the stored config decides, exactly as it does now, including the fall back to row 0 when the title is unknown. With a bundle, the kept value is searched in values. If that sound has disappeared meanwhile, the search also gives -1 and the stored config takes over, which is a sensible answer when the pending choice can no longer be honoured. I give each stage its own small method, so onCreate only states which one wins.

The kept value is written even when the user has picked nothing. In that case it is the value of the row that was preselected, so recreation normally lands on the same row again. Row 0 needs no special treatment, because its value is the default notification URI as a string and sits in values like every other entry. Since that entry is always added in onCreate, values is never empty by the time the state is written, and reading it at selectedIndex is safe.

The second half concerns the preview. At present the sound is stopped in two places: in playRingtone before another one starts, and in onDestroy. Pressing home normally does not destroy an activity, so a longer sound plays on over whatever the user opens next. Even after the screen is finished, onDestroy may come noticeably later than the moment the screen goes away.

I stop it in onPause, the first callback that says the user is moving on. onStop would be quieter about brief interruptions, but it arrives later, and a preview that carries on under something covering the screen is what I want to avoid. The cost is that a passing dialog from another activity also cuts the preview short, which is acceptable for a sound that a tap brings back. I do not restart it on return, since a sound starting by itself would be surprising.

The stop in onDestroy stays as a last safeguard and costs nothing, because a stopped preview leaves ringtone null. With three places needing the same check, stop and reset, I move them into one private method. playRingtone keeps its signature and its order of stopping first and then starting. That matters because NotifyBellItemClickListener calls it with a value taken from the list, and values keeps its name and visibility for the same reason.

Two comments need care. The class comment describes only the preselection from the config, so it gains a sentence about recreation and pausing. The remark in saveBellSetting says that onCreate finds the selection by title alone, which no longer holds once a kept value can decide, so it should point at the stored lookup instead. Whether the manifest pins the orientation of this screen still has to be checked, but that affects only how often the loss happens, as recreation after the process is reclaimed does not depend on it.

A test should pick a row other than the stored one, recreate the activity, and check that the pick is still marked and that saving stores its title and value. A second case should restore a value that is absent from the list and expect the stored sound, and a third should open without a bundle and expect today's result, row 0 included for an unknown title. For the preview, it is enough to start one, pause the activity, and check that the sound has stopped and stays silent after resuming.

@@ -5,6 +5,8 @@
  * onCheck, which records the choice in the shared static AppConstants.ROOM_MUTE_STATES map that
  * the adapter reads. onCheck also plays a preview and updates selectedIndex. The title-bar button
  * saves the title and value at selectedIndex to the config store and closes the screen.
+ * When the system recreates the screen, the choice kept in the instance state is preselected
+ * instead of the saved one. A running preview stops as soon as the screen is paused.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -32,6 +34,9 @@
  * 描述:    消息铃声设置页面
  */
 public class NotifyBellSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Instance-state key for the value of the chosen entry, which may not be saved yet. */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
 
     private ListView listView;
 
@@ -64,17 +69,46 @@
         // saveBellSetting treat it exactly like the file paths.
         values.add(u.toString());
         loadSystemRingtones();
-        System_Config_Model sm = System_ConfigManager.getInstance().getModel("bell_name");
-        if (sm == null) {
-            sm = new System_Config_Model();
-        }
-        // The match is by title, not by value. A fresh model with no type, or a title that is no
-        // longer listed, makes indexOf return -1, which falls back to 0, the system default.
-        selectedIndex = titles.indexOf(sm.getSystem_Type()) == -1 ? 0 : titles.indexOf(sm.getSystem_Type());
+        // On a recreated screen, a choice still waiting to be saved wins over the stored one.
+        selectedIndex = findRetainedIndex(savedInstanceState);
+        if (selectedIndex == -1) {
+            selectedIndex = findSavedIndex();
+        }
         AppConstants.ROOM_MUTE_STATES.put(selectedIndex, true);
         adapter = new NotifyBellSetAdapter(this, titles);
         listView.setAdapter(adapter);
         listView.setSelection(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value rather than the index, because a recreated screen loads the sounds again
+        // and the rows may have shifted by then.
+        outState.putString(STATE_SELECTED_VALUE, values.get(selectedIndex));
+    }
+
+    /**
+     * Finds the entry that was selected before the screen was recreated. Returns -1 on a first
+     * start, or when that sound is no longer listed.
+     */
+    private int findRetainedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return values.indexOf(savedInstanceState.getString(STATE_SELECTED_VALUE));
+    }
+
+    /** Finds the entry stored in the "bell_name" config. */
+    private int findSavedIndex() {
+        System_Config_Model sm = System_ConfigManager.getInstance().getModel("bell_name");
+        if (sm == null) {
+            sm = new System_Config_Model();
+        }
+        // The match is by title, not by value. A fresh model with no type, or a title that is no
+        // longer listed, makes indexOf return -1, which falls back to 0, the system default.
+        int index = titles.indexOf(sm.getSystem_Type());
+        return index == -1 ? 0 : index;
     }
 
     private void loadSystemRingtones() {
@@ -100,23 +134,33 @@
         lable_cursor.close();
     }
 
-    public void playRingtone(String ringtonePath) {
-        // Stops any preview still playing, so only one sound plays at a time.
+    /** Stops the current preview, if there is one. */
+    private void stopRingtone() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+    }
+
+    public void playRingtone(String ringtonePath) {
+        // Stops any preview still playing, so only one sound plays at a time.
+        stopRingtone();
         ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtonePath));
         ringtone.play();
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving the screen, and onDestroy may come much later or not at all, so the
+        // preview is stopped here already.
+        stopRingtone();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the preview so it does not keep playing after the screen is destroyed.
-        if (ringtone != null) {
-            ringtone.stop();
-            ringtone = null;
-        }
+        stopRingtone();
         super.onDestroy();
     }
 
@@ -156,7 +200,7 @@
         System_Config_Model systemConfig = new System_Config_Model();
         systemConfig.setSystem_Name("bell_name");
         systemConfig.setSystem_Enable("true");
-        // Both the title and the value are stored, but onCreate finds the selection again by the
+        // Both the title and the value are stored, but findSavedIndex looks the entry up by the
         // title alone.
         systemConfig.setSystem_Type(titles.get(selectedIndex));
         systemConfig.setSystem_Value(values.get(selectedIndex));
